The state catalog reads each state's two-letter uf code, but nothing can ever get it back out, and the catalog offers no way to find a state or a city except by walking the arrays by position. Screens that need to preselect a saved state and city, or check a stored value against the catalog, have to write their own loops and their own string comparisons. I want the catalog to look up a state by its uf code and a state to find a city by name. Both lookups should tolerate case and stray spaces, and say plainly when nothing matches.

The outer class builds a `states` array from a JSONObject, and each `State` fills `name`, optionally `cities`, and then `code` from the `uf` key. The public surface is `getStates()` on the catalog and `getName()`, `getCities()` and `toString()` on a state. The `code` field is read carefully: it even comes last, so a missing uf still leaves name and cities filled. But no method ever returns it, so the uf code is parsed and then stranded.

I know of the program that the location screen works purely by index. It copies the states into an adapter, loops over `getStates()` by position, and reads the selection back with `getStates()[stateIndex].getName()` and `getCities()[cityIndex]`. Going the other way is awkward. To put a spinner on a state the user chose earlier, that code has to loop and compare strings itself, and it can only compare names, because the code is not reachable. That is the gap: the catalog holds the data a lookup needs but offers no lookup.

The feature has three parts. The first is a `getCode()` getter on `State`, next to the existing getters and in the same `public final` style. The second is a pair of catalog methods, one giving the position of the state whose uf matches a given code and one giving the state itself. The third is a pair on `State`, one giving the position of a city in `getCities()` and a boolean convenience built on it. I return positions as well as objects because the screen works with indexes. A spinner is set by position, so an index that lines up with `getStates()` and `getCities()` is what a caller actually wants. The object-returning variant just delegates to the index one, so there is one loop per lookup and not two.

The comparison needs a rule. Stored preferences and user input may differ in case ("sp" against "SP") or carry surrounding spaces, so I compare with `trim()` and `equalsIgnoreCase`. I keep that rule in a single private static helper on the outer class. A static method belongs there rather than in the non-static inner class, and the inner class can call it freely. The helper treats null on either side as no match. That matters in two cases. A state whose `uf` read failed keeps `code` null. A caller may pass null. Neither case should throw or match anything. I do not strip accents. "São Paulo" and "Sao Paulo" stay different, because deciding how to fold Portuguese diacritics is a larger policy choice than this feature needs.

I also considered keying the catalog in a map from code to state at construction time. I reject it. It adds serialized state to a `Serializable` class whose fields Gson also maps through `@SerializedName`, and a transient map would come back null after deserialization. It would also duplicate data for arrays that are only a few dozen entries long. A linear scan over `states` is simple and always agrees with what `getStates()` returns.

Edge cases come from how the constructor behaves. Without a `states` key the array stays null, as the existing comment says, so the catalog lookups must check for null first and return -1 or null. Without a `cities` key a state's `cities` is null, so the city lookup also returns -1. If the constructor's try block throws partway, `states` stays null as well, and that case is covered by the same check. Every element put into the list comes from `new State(each)`, so there are no null entries to skip inside the array. When codes repeat, the first match wins, in array order.

Take a concrete input: `{"states":[{"name":"São Paulo","uf":"SP","cities":["Campinas","Santos"]}]}`. Today a caller holding the stored code "SP" cannot use it at all. It can only compare `getName()` values in its own loop. With the new methods, `indexOfStateByCode(" sp ")` gives 0 and `findStateByCode("RJ")` gives null. On the state, `getCode()` gives "SP", `indexOfCity("santos")` gives 1 and `hasCity("Recife")` gives false.

A second input is `{"states":[{"name":"Acre","cities":["Rio Branco"]}]}`. Here `getString("uf")` throws inside the `State` constructor. Name and cities are kept, the error goes to `ErrorLogger`, and `code` stays null. Then `getCode()` gives null and `indexOfStateByCode("AC")` gives -1 rather than a false hit. `indexOfCity("rio branco")` still gives 0. For `{}` the catalog has a null `states`, and every catalog lookup gives -1 or null without throwing.

Nothing existing changes behaviour. The constructors parse exactly as before, `getStates()`, `getCities()` and `getName()` return the same arrays and values, and `toString()` still returns only the name, so the adapter shows the same labels. No JSON key or serialized field changes. I add methods only, and no new fields, so what Gson and Java serialization see stays the same. No imports are needed, since the helpers use only `String` methods.

A few comments need touching so they stay true. The file header describes the class as a parsed catalog, and it should now mention the lookups. The comment on `code` says only that the uf key is stored under that field name, and it should also say the value is now exposed through the getter. The constructor comment about a missing states key leaving the array null is a good place to note that the lookups then find nothing, since that follows directly.

Tests should pin down the matching rule and the empty cases. They should cover a code matched regardless of case and spaces, a missing code giving -1 and null, a catalog built from `{}`, and a state missing `uf` never matching any code. They should check that a city index lines up with `getCities()` and that a state without `cities` gives -1. They should also check that duplicate codes resolve to the first one in array order, and that null passed to any lookup gives no match rather than an exception.

On the caller side, the screen can later use `indexOfStateByCode` and `indexOfCity` to preselect spinners from saved values instead of looping itself. That is a separate change, and the existing index-based code keeps working untouched. Its loop starts at 1, which probably means the first entry is a placeholder. My lookups scan the whole array from 0, so a placeholder with no uf code simply never matches, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog of states, each with a name, a code and its cities, from an org.json object.
  * The catalog constructor builds each State through State's own JSONObject constructor, and any
- * failure is logged instead of thrown.
+ * failure is logged instead of thrown. States can be looked up by their uf code and cities by
+ * name, ignoring case and surrounding spaces.
  */
 package app.notification;
 
@@ -27,11 +28,36 @@
         return states;
     }
 
+    /**
+     * Returns the state whose uf code matches the given one, ignoring case and surrounding
+     * spaces, or null when no state matches or the catalog has no states.
+     */
+    public final State findStateByCode(String code) {
+        int index = indexOfStateByCode(code);
+        return index < 0 ? null : states[index];
+    }
+
+    /**
+     * Returns the position, in the order of getStates(), of the first state whose uf code matches
+     * the given one, or -1 when no state matches or the catalog has no states.
+     */
+    public final int indexOfStateByCode(String code) {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (sameText(states[i].getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public StateCatalog(JSONObject json) {
         try {
 
-            // Without a states key the array stays null rather than empty.
+            // Without a states key the array stays null rather than empty, and lookups find nothing.
             if (json.has("states")) {
                 JSONArray array = json.getJSONArray("states");
                 List<State> list = new ArrayList<State>();
@@ -58,7 +84,7 @@
         private String[] cities;
 
         /**
-         * The JSON key uf is stored under the field name code.
+         * The JSON key uf is stored under the field name code and returned by getCode().
          */
         @SerializedName("uf")
         private String code;
@@ -72,11 +98,38 @@
         }
 
         /**
+         * Returns the uf code, which is null if reading uf failed.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
          * Returns the name alone, which is null if reading name failed.
          */
         @Override
         public  final String  toString() {
             return name;
+        }
+
+        /**
+         * Returns the position of the given city in getCities(), ignoring case and surrounding
+         * spaces, or -1 when it is not listed or the state has no cities.
+         */
+        public final int indexOfCity(String city) {
+            if (cities == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.length; i++) {
+                if (sameText(cities[i], city)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean hasCity(String city) {
+            return indexOfCity(city) >= 0;
         }
 
         public State(JSONObject json) {
@@ -101,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Compares two texts ignoring case and surrounding spaces; null on either side matches nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
